The delete button in the emoji panel removes one item per press, however long it is held. Clearing a long run of emojis therefore takes one tap for each of them, whereas users expect a keyboard-style delete key to keep going while it is held down.

Holding the button should delete repeatedly: the first deletion comes as soon as the long press registers, and the pace picks up if the hold goes on. Releasing the button, sliding off it or leaving the panel must stop the deletions. A short tap must still delete exactly once, and the click callback should keep receiving the same delete signal.

Today the `iv_emoji_delete` view only has a click listener. Each click invokes `myClick` with a placeholder `Emojis` whose seventh argument is -1, and the comment there says that this placeholder signals a delete. Android fires a click once, when the finger lifts, so a press of any length produces one deletion. Nothing in the listener reacts to the button being held, so clearing ten emojis needs ten separate taps.

I want to solve this inside the fragment, because the fragment owns the button and already defines what a delete looks like to the outside. `EmojiView` creates the fragment through `newInstance` and passes its callback there. If a hold simply sends the same placeholder several times, that contract stays as it is: no new parameter, no new kind of placeholder and no change to the call. The receiver probably removes one item per placeholder, including when there is nothing left to remove, since a user can already tap the button repeatedly. That is still worth checking on the receiving side.

The natural trigger is a long-click listener, because the platform then decides when a press counts as a hold. The listener returns true, so the click does not also fire on release, and a hold does not end with an extra deletion. This does shift one detail: a press held past the long-press timeout now deletes at that timeout instead of on release. A shorter tap still goes through the click listener and sends one placeholder.

For stopping, I considered a touch listener that watches for up and cancel events. The view already tracks this through `isPressed`, which the framework clears on release, on cancel and when the finger slides off the button. So `deleteRepeater` checks `isPressed` before each deletion and stops rescheduling itself once it is false. This avoids a second copy of the touch handling. The cost is small: if the user lets go and presses again before the pending callback runs, the callback can take the new press for the old hold and continue until that press ends.

The first deletion of a hold should not depend on `isPressed`, though. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. `startDeleteRepeat` therefore sends one placeholder straight away and only then schedules the repeater. An accessibility long click deletes once, and the repeater then finds the button unpressed and does nothing.

For the pace, `scheduleDelete` picks the delay from the number of repeats already sent in this hold. The first ten repeats come 120 ms apart, which leaves the user time to stop precisely. After that the delay drops to 50 ms, so a long message clears quickly. The counter goes back to zero at the start of every hold, so a new hold always begins at the slow pace. `startDeleteRepeat` also removes any pending callback first, so two chains can never run side by side.

Take a hold that lasts 1000 ms beyond the long-press timeout. With the present listener the callback receives one placeholder, on release. With the new behaviour it receives one at the timeout and then one at each multiple of 120 ms up to 960 ms, which makes nine in total, ignoring scheduling delays. If the hold lasts 1430 ms beyond the timeout, the ten slow repeats end at 1200 ms and four fast ones follow at 1250, 1300, 1350 and 1400 ms. That makes fifteen placeholders, where the present code sends one. A quick tap gives one in both cases.

The view can also go away in the middle of a hold, so `onDestroyView` has to end the repetition. It removes the pending callback and sets `deleteButton` to null. The second step matters as well, because `removeCallbacks` may miss a queued callback if the view is already detached by then. A callback that still runs finds no button, sends nothing and does not schedule another. Clearing the field also keeps the fragment from holding on to a destroyed view.

Both paths should send an identical signal, so I move the construction of the placeholder into `sendDelete`, with its arguments unchanged, and call it from the click listener and from the repetition. It builds a new `Emojis` each time, as the click listener does now, so a receiver that keeps or modifies one instance does not affect the next. It also reads `myClick` on every call, and a null callback is still ignored.

A test should pin down that a click sends exactly one placeholder, and that a long click sends one immediately. With the button kept pressed and the main looper advanced by 1000 ms, the total should be nine. Once the pressed state is cleared, advancing the looper further should add nothing, and the same should hold after the view is destroyed. A long click on an unpressed button should yield a single placeholder.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. The id picks the adapter, the grid width and which repository call
  * fills it, and every load ends in emojiLisEvent, which replaces the adapter data. Id 6 needs a
  * VIP user and id 8 is blocked while lock is 1, and each shows a dialog instead. Tab count changes
- * and resuming both re-run that prompt logic in showVip.
+ * and resuming both re-run that prompt logic in showVip. Holding the delete button keeps sending
+ * the delete placeholder until the button is no longer pressed.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
@@ -80,6 +81,47 @@
         }
     }
 
+    private var deleteButton: View? = null
+    /**
+     * Repeats sent in the current hold, not counting the first delete; it decides the pace.
+     */
+    private var deleteRepeats: Int = 0
+    /**
+     * Runs only while the button stays pressed, so releasing it or sliding off ends the chain.
+     */
+    private val deleteRepeater: Runnable = Runnable {
+        if (deleteButton?.isPressed == true) {
+            sendDelete()
+            deleteRepeats++
+            scheduleDelete()
+        }
+    }
+
+    private fun sendDelete() {
+        // Placeholder emoji that signals a delete
+        myClick?.invoke(Emojis(0, "", "", 0, "", "", -1, "", 0))
+    }
+
+    private fun scheduleDelete() {
+        val delay = if (deleteRepeats < DELETE_SLOW_REPEATS) {
+            DELETE_SLOW_INTERVAL_MS
+        } else {
+            DELETE_FAST_INTERVAL_MS
+        }
+        deleteButton?.postDelayed(deleteRepeater, delay)
+    }
+
+    /**
+     * The first delete is sent at once, because an accessibility long click does not press the
+     * button.
+     */
+    private fun startDeleteRepeat() {
+        deleteButton?.removeCallbacks(deleteRepeater)
+        deleteRepeats = 0
+        sendDelete()
+        scheduleDelete()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_emoji
     }
@@ -187,9 +229,14 @@
                     GridLayoutManager(context, 4)
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_emoji_delete).setOnClickListener {
-            // Placeholder emoji that signals a delete
-            myClick?.invoke(Emojis(0, "", "", 0, "", "", -1, "", 0))
+        deleteButton = requireView().findViewById<ImageView>(R.id.iv_emoji_delete)
+        deleteButton?.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumed, so releasing the button does not count as a click as well
+            true
+        }
+        deleteButton?.setOnClickListener {
+            sendDelete()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_emoji).adapter =
             expressTempAdapter
@@ -207,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A repeat that is still queued after this finds no button and stops.
+        deleteButton?.removeCallbacks(deleteRepeater)
+        deleteButton = null
         activity?.let {
             // Only this fragment's tab-count observer is removed.
             EmojiRepository.tabCount.removeObserver(tabCountObserver)
@@ -262,6 +312,14 @@
 
 
     companion object {
+        /**
+         * While the delete button is held, this many repeats use the slow interval before the
+         * fast one takes over.
+         */
+        private const val DELETE_SLOW_REPEATS = 10
+        private const val DELETE_SLOW_INTERVAL_MS = 120L
+        private const val DELETE_FAST_INTERVAL_MS = 50L
+
         /**
          * Only the callback goes through the constructor; the other values go into the arguments
          * that the lazy properties read.
